When pictures in the news rows or slide gallery never match the server's within the 20 s poll, the test fails with a bare assertion error that says neither which check timed out nor what the rows showed. A picture the server sends that cannot be decoded fails with only its URL as the message. Both failures should say what went wrong without someone having to rerun under a debugger.

At present `newsRowsAndSlidesShowTheServerPictures` wraps each poll in a plain `assertTrue(AppRunner.runUntil(...))`. If `runUntil` gives up, JUnit reports an AssertionError with no message. That failure does not say whether the news rows or the slides timed out. It also does not say whether a row still showed a placeholder, showed nothing, or showed a bitmap whose pixel at (1, 1) differed from the server's. `allShowServerPictures` only returns a boolean, so all of that is lost by the time the assertion fires.

I keep `allShowServerPictures` unchanged as the polling predicate. When a poll fails, I build a report over the same rows with the same rules. Rows without the image view or without a thumb URL are skipped, and each child is mapped back through `getPositionForView`. For each counted row, the report gives the adapter position and the URL. It then gives either the drawable's simple class name (or "nothing" when it is null) or both pixels in hex. If no row qualifies, it says so, because that is what the `min` check fails on when the list is empty. The report is a snapshot taken just after the last poll, which is the closest state to what the predicate saw. I build it only when the poll returned false. That way a passing test downloads nothing extra, and a report that throws cannot mask a success. I throw an `AssertionError` directly rather than passing a message to `assertTrue`, since Java would evaluate the message eagerly. The file already uses `AssertionError`, so no new import is needed. Both failure messages keep the 20 s figure and the minimum counts, 2 and 1, that the calls use.

The second weakness is in `serverColour`. `BitmapFactory.decodeStream` returns null when the bytes are not a picture. The following `getPixel` then throws a NullPointerException. The catch turns that into `AssertionError(url, e)`, so the message is just the URL and the cause is an NPE that hides the real problem. I check for null and throw an `AssertionError` that says the picture at that URL could not be decoded. The throw sits inside the try, but an `AssertionError` is not an `Exception`, so the catch does not swallow it. I also give the catch's message a prefix saying the picture could not be read. It still carries the URL and the cause, as the javadoc promises, and I adjust the javadoc to describe both cases.

Take a thumb URL whose response is an HTML error page. Today the failure reads just that URL, with a NullPointerException as its cause. Afterwards it reads "picture at <url> could not be decoded". Now take a news row still holding a ColorDrawable placeholder when the 20 s run out. Today the failure is an AssertionError with a null message. Afterwards it reads "news rows did not show at least 2 server pictures within 20 s:", followed by a line like "position 3 (<url>): shows ColorDrawable".

No check is loosened. The assertions still require exactly what they required before, and only the messages on failure change.

@@ -71,9 +71,16 @@
 		AdapterView<?> list = AppRunner.shownList(home);
 		// Pictures load in the background, so each check polls for up to 20 s; at least two news
 		// rows and at least one slide must show a picture.
-		assertTrue(AppRunner.runUntil(() -> allShowServerPictures(list, R.id.news_content_header, 2), 20000));
+		// On a timeout the failure lists what each counted row shows at that moment.
+		if (!AppRunner.runUntil(() -> allShowServerPictures(list, R.id.news_content_header, 2), 20000)) {
+			throw new AssertionError("news rows did not show at least 2 server pictures within 20 s:"
+					+ picturesReport(list, R.id.news_content_header));
+		}
 		AdapterView<?> slides = (AdapterView<?>) list.findViewById(R.id.image_wall_gallery);
-		assertTrue(AppRunner.runUntil(() -> allShowServerPictures(slides, R.id.pagegallery_item_image, 1), 20000));
+		if (!AppRunner.runUntil(() -> allShowServerPictures(slides, R.id.pagegallery_item_image, 1), 20000)) {
+			throw new AssertionError("slides did not show at least 1 server picture within 20 s:"
+					+ picturesReport(slides, R.id.pagegallery_item_image));
+		}
 	}
 
 	@Test
@@ -110,16 +117,43 @@
 		return shown >= min;
 	}
 
+	/** Describes what each row counted by allShowServerPictures shows, for a failed poll's message. */
+	private static String picturesReport(AdapterView<?> rows, int imageId) {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView image = (ImageView) rows.getChildAt(i).findViewById(imageId);
+			int position = rows.getPositionForView(rows.getChildAt(i));
+			Object item = rows.getItemAtPosition(position);
+			String url = item instanceof NewsItem ? ((NewsItem) item).getThumb()
+					: item instanceof GalleryItem ? ((GalleryItem) item).getThumb() : null;
+			if (image == null || url == null) {
+				continue;
+			}
+			report.append("\n  position ").append(position).append(" (").append(url).append("): ");
+			Drawable shown = image.getDrawable();
+			if (!(shown instanceof BitmapDrawable)) {
+				report.append("shows ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+			} else {
+				report.append("pixel ").append(Integer.toHexString(((BitmapDrawable) shown).getBitmap().getPixel(1, 1)))
+						.append(", server pixel ").append(Integer.toHexString(serverColour(url)));
+			}
+		}
+		return report.length() == 0 ? " no row has both the image view and a thumb URL" : report.toString();
+	}
+
 	/**
-	 * Downloads the picture again on each call; any failure to read or decode it becomes an
-	 * AssertionError carrying the URL.
+	 * Downloads the picture again on each call; a response that is not a picture, or any failure
+	 * to read it, becomes an AssertionError naming the URL.
 	 */
 	private static int serverColour(String url) {
 		try (InputStream in = new URL(url).openStream()) {
 			Bitmap picture = BitmapFactory.decodeStream(in);
+			if (picture == null) {
+				throw new AssertionError("picture at " + url + " could not be decoded");
+			}
 			return picture.getPixel(1, 1);
 		} catch (Exception e) {
-			throw new AssertionError(url, e);
+			throw new AssertionError("could not read picture at " + url, e);
 		}
 	}
 }
